Paging through the travel guides goes wrong as soon as anything other than a clean run happens. If a page request fails, scrolling never loads again and the page number has already moved on, so that page is skipped. If the very first load fails, the loading animation stays up forever. Search paging reads whatever is in the box now, so a second search that finds nothing makes scrolling fetch pages of the wrong query. Replies to a search the user has just cleared still take over the grid. The list should recover from failures and keep each result set paging on its own terms.

Today `page` and `page_2` are advanced before a request goes out. The scroll listener does `page++` or `page_2++` and sends the request. Pull-up does `+= 1`. The counters are only stepped back when an answer arrives with a null list, or for search a null or empty one. Nothing steps them back when the request fails outright. `showError` is an empty method, and so is `dismissProgress`. The presenter most likely calls `showError` when a request fails, so today a failure is silently swallowed.

That has two effects. First, `loadfinish` was set to false by the scroll listener and nothing sets it back. Scroll loading is therefore dead for the rest of the screen's life. Second, the counter already points at the page that failed, so a pull-up asks for the page after it. For example, with channel page 2 shown, scrolling sets `page` to 3 and asks for 3. If that fails, `page` stays 3 and `loadfinish` stays false. A pull-up would ask for 4, and page 3 is never seen.

The first load has a similar problem. `onCreate` hides `linearLayout` and shows `relativeLayout_01` with the gif, and only a result with data swaps them back. A failed first page, or one with a null list, leaves the user looking at the animation with no way out except leaving the screen.

Search has its own confusion. The search button resets `page_2` to 1 before anything is known about the answer. Scroll paging and pull-up read `filter_edit.getText()` at the moment they fire. Suppose search "A" has produced six items, so `page_2` is 1, `isfinds` is true and `loadfinish` is true. Now the user types "B" and taps search. `page_2` becomes 1 and the answer is empty, so `SearchFaXian` leaves `isfinds`, `list_2` and the grid alone, and the grid still shows A's items. The next scroll sets `page_2` to 2 and asks for page 2 of "B". When that also comes back empty, `page_2` drops to 1 and `loadfinish` stays false. The A results can no longer be paged at all.

The clear icon sets `isfinds` to false and puts `list` back. If a search page is still on the way, its answer then arrives and sets `isfinds` back to true. It also calls `adapter.setListBean(list_2)`, which pulls the user back into the search they just left. Because the clear icon reset `page_2` to 1, a late page-2 answer is even taken for a first page and replaces `list_2`.

Finally, `getResult` sets `isfinds` to false on every channel answer. Its own comment admits that with a null list the grid goes on showing search items while the flag says channel mode.

The root cause of most of this is that the counters double as "the page I am asking for" and "the page I have". I want to separate those two meanings. `page` and `page_2` become the last page that came back with data, starting at 0. New fields `requestPage` and `requestPage_2` hold the page last asked for in each mode. Two small helpers, `requestChannel` and `requestSearch`, do the sending. Each sets `loadfinish` to false and records the page. The search helper also records the text in `requestKeyword`.

The answers read the recorded page. A first page replaces the list and a further one appends. Only then does `page` or `page_2` move to the recorded page. A failed or empty request therefore needs no rollback, because the counter never moved. The next attempt naturally asks for the same page again.

I considered keeping the pre-increment and adding a decrement in `showError`. `showError` gets no hint of which mode failed, though, and I would have to track that anyway. Once the requested page is tracked, moving the counter on success is simpler and cannot drift.

`loadfinish` now means only that no request is on the way. Every answer, including a dropped one, and every error set it back to true. The fact that a mode has run out of pages moves into `channelEnd` and `searchEnd`. They are set when a further page, meaning a requested page above 1, comes back without data, and cleared when data arrives. A shared `loadMore(boolean byScroll)` does the paging for both the scroll listener and pull-up. It waits while `loadfinish` is false. The scroll listener also honours the end flags. Pull-up ignores them, so a user can still check by hand for new items, much as pull-up today ignores `loadfinish`.

For search, a new `keyword` holds the text whose items `list_2` holds. It is taken from `requestKeyword` only when a first page arrives with items. Further pages and pull-down refreshes in search mode ask with `keyword`, not with the box. Running the earlier example under the new code: "B" comes back empty, and `page_2`, `keyword` and `isfinds` are untouched. The next scroll asks for page 2 of "A", which is what the user is looking at.

The clear icon now sets `keyword` and `requestKeyword` to null, resets `page_2` to 0 and clears `searchEnd`. `SearchFaXian` drops any answer while `requestKeyword` is null, so late replies to an abandoned search change nothing. A new search sets `requestKeyword` again.

`getResult` stops touching `isfinds`. A channel answer can only arrive while search items are shown if a search got items while that channel page was on the way. In that case the user wants the search, so the channel list is stored for the clear icon but the adapter keeps `list_2`. The old comment about the grid and the flag disagreeing goes away with it.

For failures I fill in `showError`. It sets `loadfinish` to true and shows a toast. The first load gets a way out as well. A tap on `relativeLayout_01` sends channel page 1 again, but only while the grid is still hidden and no request is on the way. The channel no-data and error toasts shown while the grid is still hidden ask the user to tap to retry, so the panel's new behaviour can be found. These toast texts are one change a user notices directly. The no-data toast for a loaded grid keeps its old text.

One limit remains. Answers carry no page of their own, so the last page asked for in that mode is assumed. Scroll and pull-up are held to one request at a time by `loadfinish`. A pull-down or a new search sent while a page of the same mode is loading can still be attributed wrongly, as it can today.

A test should pin down several things. A `showError` after a scroll leaves `page` unchanged and lets the next scroll ask for the same page. An empty search for new text keeps the old results paging with the old text. An answer arriving after the clear icon leaves `isfinds` false and the grid on `list`. A null further channel page stops scroll loading, but a pull-down restores it.

@@ -72,19 +72,37 @@
     GifImageView ivGif;
     private String tag="GonglvActivity";
     /**
-     * Both counters start at 1, and each is stepped back when its page comes back without data.
-     */
-    private int page=1;
-    private int page_2=1;
-    /**
-     * loadfinish starts false, so scroll loading stays off until a result with data sets it true;
-     * each scroll-triggered request sets it false again so further scroll events send nothing
-     * meanwhile.
+     * page and page_2 hold the last page that came back with data in each mode, 0 until one has.
+     * They move only when a page arrives, so a failed or empty request leaves them where they were.
+     */
+    private int page=0;
+    private int page_2=0;
+    /**
+     * requestPage and requestPage_2 hold the page last asked for in each mode; getResult and
+     * SearchFaXian read them to tell a first page from a further one.
+     */
+    private int requestPage=1;
+    private int requestPage_2=1;
+    /**
+     * keyword is the text whose results list_2 holds, so later search pages keep asking for it
+     * whatever the box holds now. requestKeyword is the text of the search last sent; the clear
+     * icon sets it to null so search answers still on the way are dropped.
+     */
+    private String keyword;
+    private String requestKeyword;
+    /**
+     * loadfinish is true while no request is on the way. It starts false because onCreate sends the
+     * first channel page at once, and every answer or error sets it true again.
      */
     private boolean loadfinish ;
     /**
-     * isfinds turns true only after a search returns items; getResult and the clear icon set it
-     * back to false.
+     * channelEnd and searchEnd turn true when a further page comes back without data, which stops
+     * scroll loading in that mode until a page of it arrives with data again.
+     */
+    private boolean channelEnd;
+    private boolean searchEnd;
+    /**
+     * isfinds turns true only after a search returns items; the clear icon sets it back to false.
      */
     private boolean isfinds=false;
     @Override
@@ -97,7 +115,7 @@
         linearLayout.setVisibility(View.GONE);
         relativeLayout_01.setVisibility(View.VISIBLE);
         LogUtils.logDebug("开始时间",new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS").format(new java.util.Date(System.currentTimeMillis())));
-        getPresenter().faXianList("","",""+page,"6","","channel_id='b7fd79b5fa934957b4f17bed8d572c8b'","","",tag);
+        requestChannel(1);
         initView();
 
     }
@@ -112,6 +130,14 @@
         toolbar_title.setText("旅游攻略");
 
         right_textView.setVisibility(View.GONE);
+
+        // Until the first page with data has arrived, a tap on the loading panel asks for it again
+        // once the last request has been answered.
+        relativeLayout_01.setOnClickListener((view)->{
+            if(loadfinish&&linearLayout.getVisibility()==View.GONE){
+                requestChannel(1);
+            }
+        });
 
         // list and list_2 are still null here, so both adapters are built with null; only adapter
         // is attached to gridView and later gets either list through setListBean.
@@ -131,20 +157,8 @@
                 // last visible position 6 gives 12 > 12, so no load, and position 7 gives 13 > 12,
                 // so it loads. totalItemCount > 0 stops an empty grid from loading.
                 if (gridView.getLastVisiblePosition() + 6 > totalItemCount && totalItemCount > 0) {
-                    if(loadfinish){
-                        loadfinish=false;
-                        // isfinds picks which counter moves, so scrolling through search results
-                        // asks for the next search page with the box's current text.
-                        if(isfinds){
-                            page_2++;
-                            getPresenter().searchFaXian("2",filter_edit.getText().toString(),""+page_2,"6",tag);
-                        }else{
-                            page++;
-                            getPresenter().faXianList("","",""+page,"6","","channel_id='b7fd79b5fa934957b4f17bed8d572c8b'","","",tag);
-                        }
-
-                        //加载更多 +1  再执行一次请求  并且 请求完成后 刷新adapter
-                    }
+                    //加载更多 +1  再执行一次请求  并且 请求完成后 刷新adapter
+                    loadMore(true);
 
                 }
             }
@@ -189,10 +203,14 @@
                             && (event.getX() < ((filter_edit.getWidth() - filter_edit
                             .getPaddingRight())));
                     // Hitting the icon leaves search mode and puts the saved channel list back in
-                    // the grid, with page left as it was.
+                    // the grid, with page left as it was. The search is forgotten, so answers to
+                    // it still on the way are dropped and the next search starts afresh.
                     if (touchable) {
                         isfinds=false;
-                        page_2=1;
+                        page_2=0;
+                        keyword=null;
+                        requestKeyword=null;
+                        searchEnd=false;
                         adapter.setListBean(list);
 
                     }
@@ -204,10 +222,10 @@
         });
         //搜索
         relativeLayout.setOnClickListener((view)->{
-            // A new search always restarts at page 1 with the box's current text; isfinds changes
-            // only once SearchFaXian gets items.
-            page_2=1;
-            getPresenter().searchFaXian("2",filter_edit.getText().toString(),""+page_2,"6",tag);
+            // A new search always asks for page 1 of the box's current text; list_2, page_2,
+            // keyword and isfinds change only once SearchFaXian gets items, so an empty answer
+            // leaves the results already shown, and their paging, untouched.
+            requestSearch(filter_edit.getText().toString(),1);
         });
     }
 
@@ -216,77 +234,72 @@
     @Override
     public void getResult(FaXianBean bean) {
         gridView.setFocusable(false);
-        // Any channel result, even one with a null list, leaves search mode, yet the grid keeps
-        // showing search items when bean.list is null.
-        isfinds=false;
+        loadfinish=true;
+        // A channel answer does not leave search mode. It can only arrive while search items are
+        // shown if a search got items while this page was on the way, and then the channel list
+        // is kept for the clear icon without taking the grid back.
         if(bean.list==null){
-            // A null list rolls page back so the request can be repeated: page 3 with no list
-            // drops to 2, and the next pull-up asks for 3 again.
-            if(page>1){
-                page--;
-            }
-            Toast.makeText(this,"没有获取到数据",Toast.LENGTH_SHORT).show();
+            // page stays at the last page shown, so nothing has to be rolled back. While the grid
+            // is still hidden the loading panel stays up for a retry tap; a further page, say
+            // page 3 after page 2, sets channelEnd and stops scroll loading.
+            if(requestPage>1){
+                channelEnd=true;
+            }
+            Toast.makeText(this,linearLayout.getVisibility()==View.GONE?"没有获取到数据，点击重试":"没有获取到数据",Toast.LENGTH_SHORT).show();
         }else{
             if(linearLayout.getVisibility()==View.GONE){
                 linearLayout.setVisibility(View.VISIBLE);
                 relativeLayout_01.setVisibility(View.GONE);}
             LogUtils.logDebug("结束时间",new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS").format(new java.util.Date(System.currentTimeMillis())));
-                // Page 1, or any page while the list is still null, replaces the list with the
-                // server's list; later pages append to it.
-                if (page == 1 || list == null) {
-                list=new ArrayList<>();
+            // Page 1, or any page while the list is still null, replaces the list with the
+            // server's list; later pages append to it.
+            if (requestPage == 1 || list == null) {
                 list = bean.list;
-                adapter.setListBean(list);
             } else {
                 list.addAll(bean.list);
+            }
+            page=requestPage;
+            channelEnd=false;
+            if(!isfinds){
                 adapter.setListBean(list);
-
-            }
-            loadfinish=true;
+            }
 
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts the active mode at page 1, so getResult or SearchFaXian replaces its
-        // list rather than appending.
+        // Pull-down asks for page 1 of the active mode, so getResult or SearchFaXian replaces its
+        // list rather than appending; a search refresh uses the text its results belong to.
         if (isfinds) {
-            page_2=1;
-            getPresenter().searchFaXian("2",filter_edit.getText().toString(),""+page_2,"6",tag);
-
+            requestSearch(keyword,1);
         }else{
-            page=1;
-            getPresenter().faXianList("","",""+page,"6","","channel_id='b7fd79b5fa934957b4f17bed8d572c8b'","","",tag);
-
+            requestChannel(1);
         }
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up moves the active counter by one without checking loadfinish, unlike the scroll
-        // listener.
-        if(isfinds){
-            page_2 += 1;
-            getPresenter().searchFaXian("2",filter_edit.getText().toString(),""+page_2,"6",tag);
-
-        }else{
-
-            page+=1;
-            getPresenter().faXianList("","",""+page,"6","","channel_id='b7fd79b5fa934957b4f17bed8d572c8b'","","",tag);
-        }
-
+        // Pull-up asks for the page after the last one shown. Like the scroll listener it waits
+        // while a request is on the way, but it still tries after a mode has come back empty.
+        loadMore(false);
     }
 
     @Override
     public void SearchFaXian(FaXianBean bean) {
         gridView.setFocusable(false);
-        // Unlike getResult, an empty list counts as no data here as well as null; page_2 steps
-        // back the same way and isfinds is left as it was.
+        loadfinish=true;
+        // The clear icon sets requestKeyword to null, so an answer to a search the user has
+        // already left changes nothing.
+        if(requestKeyword==null){
+            return;
+        }
+        // Unlike getResult, an empty list counts as no data here as well as null. page_2, keyword
+        // and isfinds stay as they were, so results already shown keep paging with their own text.
         if(bean.list==null||bean.list.size()==0){
-            if(page_2>1){
-                page_2--;
+            if(requestPage_2>1){
+                searchEnd=true;
             }
             Toast.makeText(this,"没有获取到数据",Toast.LENGTH_SHORT).show();
         }else{
@@ -294,17 +307,17 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 relativeLayout_01.setVisibility(View.GONE);}
             isfinds=true;
-            // Search page 1 replaces list_2 and later pages append, which works because any page_2
-            // above 1 follows an earlier search page with items.
-            if (page_2 == 1) {
-                list_2=new ArrayList<>();
+            // A first page replaces list_2 and makes its text the one later pages ask for;
+            // further pages append.
+            if (requestPage_2 == 1 || list_2 == null) {
                 list_2 = bean.list;
-                adapter.setListBean(list_2);
+                keyword=requestKeyword;
             } else {
                 list_2.addAll(bean.list);
-                adapter.setListBean(list_2);
-            }
-            loadfinish=true;
+            }
+            page_2=requestPage_2;
+            searchEnd=false;
+            adapter.setListBean(list_2);
         }
     }
 
@@ -312,10 +325,52 @@
     public void dismissProgress() {}
 
     @Override
-    public void showError(String s) {}
+    public void showError(String s) {
+        // A failed request leaves page and page_2 where they were, so the next scroll or pull-up
+        // asks for the same page again; while the grid is still hidden a tap on the loading panel
+        // retries the first page.
+        loadfinish=true;
+        Toast.makeText(this,linearLayout.getVisibility()==View.GONE?"加载失败，点击重试":"加载失败",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showProgress() {}
+
+    /**
+     * Asks for channel page p and marks a request as on the way.
+     */
+    private void requestChannel(int p) {
+        loadfinish=false;
+        requestPage=p;
+        getPresenter().faXianList("","",""+p,"6","","channel_id='b7fd79b5fa934957b4f17bed8d572c8b'","","",tag);
+    }
+
+    /**
+     * Asks for page p of the search for text and marks a request as on the way.
+     */
+    private void requestSearch(String text,int p) {
+        loadfinish=false;
+        requestKeyword=text;
+        requestPage_2=p;
+        getPresenter().searchFaXian("2",text,""+p,"6",tag);
+    }
+
+    /**
+     * Asks for the page after the last one shown in the active mode, unless a request is already
+     * on the way. byScroll also holds back a mode whose further pages have come back empty.
+     */
+    private void loadMore(boolean byScroll) {
+        if(!loadfinish){
+            return;
+        }
+        if(isfinds){
+            if(!byScroll||!searchEnd){
+                requestSearch(keyword,page_2+1);
+            }
+        }else if(!byScroll||!channelEnd){
+            requestChannel(page+1);
+        }
+    }
 
     private Handler handler=new Handler(){
         @Override
